The service-fee expiry tests leave gaps around the days that matter. Only 20 days is checked as a silent day, so a warning that slips to 29, 14 or 2 days goes unnoticed. The once-only rule is proven for 15 days but not for 30 or 3. Nothing covers a branch whose service ends while someone is already logged in, and the super manager with no valid branch left is not checked for landing on the start screen. Please cover these cases, keeping every existing check, so that a regression in the day count or the logout is caught.

The tests watch a list of shown dialogs that only grows, so every expectation is really about a count. awaitExpiryDialog waits for at least a given number of BranchExpireDialog instances and hands back the newest. The opposite question, that nothing further appears, is spelled out inline, for example as a two-second wait on a size above 1 in the 15-day case. I need that question many times now, so it deserves a name of its own.

The main gap is in the day arithmetic. The present run starts at 20 days with no dialog, goes to 30 and expects "30", then goes to 3 and expects "3". Twenty is five days away from the nearest warning day, so it says little about the edges. If the app started warning at 14 days as well as 15, none of those three steps would notice, because none of them uses 14.

I therefore want the days right beside each warning day: 31 and 29, 16 and 14, 4 and 2. Take 14 as an example. Under the present lines that value is never written to the branch. Under the new ones the end is put 14 * 86400 = 1209600 seconds ahead, the report page is reopened, and any dialog makes the count 1, which is above the allowed 0 and fails the test. With correct behaviour the count stays 0 and the loop moves on to 4.

Whole days are the right inputs here. A few moments always pass between writing the date and the app reading it, so the remaining time is slightly under the whole number, and the existing expectations already show that 30 and 3 whole days are reported as "30" and "3". Half days would pin down a rounding rule that these tests have never stated, and I do not want to invent one.

A test made only of silence has a weakness: it also passes if the check never runs. To rule that out, the silent run ends by moving the same branch to 3 days and expecting the first dialog to read "3". If reopening the report page stopped triggering the check, the five quiet steps would still pass but this last one would not.

The second gap is the once-only rule. The 15-day case dismisses its dialog, returns to the report page and expects no second one. The steps for 30 and 3 days only confirm that a dialog comes up with the right number. A warning that repeated on every visit at 3 days would pass today. I fold 30, 15 and 3 into one loop that checks the title, checks the day count, dismisses the dialog, reopens the page and expects silence.

The counts need care in that loop. Earlier dialogs stay in the list after being dismissed, so 30 days expects count 1, 15 days count 2 and 3 days count 3. The present code expects count 2 for 3 days because only the 30-day dialog comes before it; adding 15 in between shifts that to 3. Deriving the number from the loop index keeps it right without a comment for each step. The old assertions on "30" and "3" survive, since the expected text comes from the same value that sets the date.

The loop rests on one assumption: that the app remembers the warning separately for each day count. The present sequence supports part of it, because 3 days still warns after 30 has. That 30 and 3 also stay quiet on a second visit is probably so, given the 15-day rule, but it still has to be checked by running the tests. If it turns out false, that is a finding about the app and not a reason to relax the loop.

The third gap is timing. In the expired case the branch is already one minute past its end when the user logs in. The more ordinary situation is a user who is logged in when the date passes. The new case logs in with 20 days left, confirms that nothing is shown, sets the end to -60 seconds, reopens the report page and expects the notice titled "俱乐部服务费已经到期", followed by a full logout. The present steps already change the date mid-run and reopen the page for the 30-day and 3-day warnings, so the same route should serve here.

The last gap is in the super manager case where both branches have ended. It checks the "退出" button, that the main screen is finishing and that the stored uid is 0, but not where the user ends up. The single-branch case does check for StartNActivity. A logout that closed the main screen and opened nothing would therefore pass for uid 10001 and fail only for 10002. One shared helper that presses the button and checks all four outcomes closes the difference and also serves the new mid-session case. I take it that nothing else is started from the main screen first for uid 10001; that is probably true, as it is for 10002.

I considered making the silence helper take a timeout, but the 20-day step with its three-second wait can stay exactly as it is, and every other use is happy with two seconds. I also considered a separate test per day count. That would give finer failure names, but each would log in again, and a run on one main screen also exercises moving from one day to another, which is how the present steps already work.

The cost is waiting time. Each silent step that passes probably uses its full two seconds: six in the neighbouring-day test, three in the warning loop and one before the mid-session expiry, about twenty seconds at most. I accept that, because a shorter wait could miss a dialog that arrives late, and the present 15-day check already settles on two seconds for the same question.

@@ -67,6 +67,12 @@
         return expiryDialogs().last()
     }
 
+    /** Checks that no dialog beyond the given count appears within 2 s. */
+    private fun assertNoDialogBeyond(count: Int) {
+        // Dismissed dialogs stay in the list, so silence means that the count does not grow.
+        assertFalse(awaitUntil(2_000) { expiryDialogs().size > count })
+    }
+
     /** Leaves the report page and comes back to it, which checks the branch again. */
     private fun reopenReport(main: Activity) {
         // Tapping another tab and then the report tab again is what triggers the fresh branch
@@ -76,6 +82,17 @@
     }
 
     private fun BranchExpireDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the exit button of an expiry notice and checks that the user is logged out. */
+    private fun assertExitLogsOut(dialog: BranchExpireDialog, main: Activity) {
+        assertEquals("退出", dialog.text(R.id.btnTextView))
+        dialog.findViewById<View>(R.id.btnTextView).tap()
+        // The exit button must finish the main screen, clear the stored uid to 0 and start
+        // StartNActivity as the next activity.
+        assertTrue(main.isFinishing)
+        assertEquals(0, PrefUtil.getUid())
+        assertEquals(StartNActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun serviceEndingIn15DaysWarnsOnce() {
@@ -88,9 +105,9 @@
         assertFalse(dialog.isShowing)
 
         reopenReport(main)
-        // False means no second dialog appeared within 2 s after the return to the report page.
-        // This is the proof that the 15-day warning shows only once.
-        assertFalse(awaitUntil(2_000) { expiryDialogs().size > 1 })
+        // No second dialog may follow the return to the report page. This is the proof that the
+        // 15-day warning shows only once.
+        assertNoDialogBeyond(1)
         assertFalse(main.isFinishing)
     }
 
@@ -100,13 +117,37 @@
         val main = logInSynced(10002)
         // At 20 days no dialog may appear within 3 s. Only the listed day counts warn.
         assertFalse(awaitUntil(3_000) { expiryDialogs().isNotEmpty() })
-        branchEndsIn(1, 30 * 86400L)
-        reopenReport(main)
-        assertEquals("30", awaitExpiryDialog(1).text(R.id.leftDaysTextView))
+        listOf(30, 15, 3).forEachIndexed { index, days ->
+            // Earlier dialogs are still in the shown list, so each day expects one more.
+            val shown = index + 1
+            branchEndsIn(1, days * 86400L)
+            reopenReport(main)
+            val dialog = awaitExpiryDialog(shown)
+            assertEquals("俱乐部服务费即将到期", dialog.text(R.id.titleTextView))
+            assertEquals(days.toString(), dialog.text(R.id.leftDaysTextView))
+            dialog.findViewById<View>(R.id.btnTextView).tap()
+            assertFalse(dialog.isShowing)
+            reopenReport(main)
+            assertNoDialogBeyond(shown)
+        }
+    }
+
+    @Test
+    fun daysBesideAWarningDayStaySilent() {
+        branchEndsIn(1, 31 * 86400L)
+        val main = logInSynced(10002)
+        assertNoDialogBeyond(0)
+        // With 31 above, these are the days on either side of 30, 15 and 3.
+        for (days in listOf(29, 16, 14, 4, 2)) {
+            branchEndsIn(1, days * 86400L)
+            reopenReport(main)
+            assertNoDialogBeyond(0)
+        }
+        // A warning day still warns afterwards, so the silence does not come from a check that
+        // never ran.
         branchEndsIn(1, 3 * 86400L)
         reopenReport(main)
-        // The expected count is 2 because the 30-day dialog is still in the shown list.
-        assertEquals("3", awaitExpiryDialog(2).text(R.id.leftDaysTextView))
+        assertEquals("3", awaitExpiryDialog(1).text(R.id.leftDaysTextView))
     }
 
     @Test
@@ -115,13 +156,20 @@
         val main = logInSynced(10002)
         val dialog = awaitExpiryDialog(1)
         assertEquals("俱乐部服务费已经到期", dialog.text(R.id.titleTextView))
-        assertEquals("退出", dialog.text(R.id.btnTextView))
-        dialog.findViewById<View>(R.id.btnTextView).tap()
-        assertTrue(main.isFinishing)
-        assertEquals(0, PrefUtil.getUid())
-        // The exit button must finish the main screen, clear the stored uid to 0 and start
-        // StartNActivity as the next activity.
-        assertEquals(StartNActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertExitLogsOut(dialog, main)
+    }
+
+    @Test
+    fun branchExpiringDuringTheSessionLogsOut() {
+        branchEndsIn(1, 20 * 86400L)
+        val main = logInSynced(10002)
+        assertNoDialogBeyond(0)
+        // The service ends while the user is already on the main screen.
+        branchEndsIn(1, -60)
+        reopenReport(main)
+        val dialog = awaitExpiryDialog(1)
+        assertEquals("俱乐部服务费已经到期", dialog.text(R.id.titleTextView))
+        assertExitLogsOut(dialog, main)
     }
 
     @Test
@@ -144,10 +192,6 @@
         branchEndsIn(1, -60)
         branchEndsIn(2, -60)
         val main = logInSynced(10001, 2)
-        val dialog = awaitExpiryDialog(1)
-        assertEquals("退出", dialog.text(R.id.btnTextView))
-        dialog.findViewById<View>(R.id.btnTextView).tap()
-        assertTrue(main.isFinishing)
-        assertEquals(0, PrefUtil.getUid())
+        assertExitLogsOut(awaitExpiryDialog(1), main)
     }
 }
